When the guide cache is out of date or a refresh is forced, a failed download means no guide is loaded at all, even though an older, perfectly readable copy sits on disk. An empty reply is worse: it takes the place of that copy. Someone who starts the app offline should still get the last downloaded guide, with the download error reported alongside it as today. An empty reply should count as a failed download, with its own error message, and must not replace the cached guide. Failed downloads should not leave partial files behind either.

The refresh does two jobs in one `try`: it brings the cache file up to date, then parses it and installs the result. Because they share that `try`, any exception from `RequestDispatcher.getDispatcher` skips the parse entirely and, unless it is a `CancellationException`, only sets `error` and clears `isLoading` on the state. The cache file is untouched at that point, since the bytes go to a `.part` file first, so a usable guide is on disk and simply never read. The age check decides whether we should try the network, but in practice it also decides whether the old copy may be used at all.

Take `maxAgeHours` of 24 and a non-empty cache written 30 hours ago, with `force` false. The age is 108,000,000 ms against a limit of 86,400,000, so a download is attempted. If it throws with the message "timeout", the present code ends with `error` set to "timeout" and nothing parsed, so after a cold start there is probably no guide to show. With the new code the same failure is remembered, the 30-hour-old file is parsed and installed, the counts and `version` are updated, and `error` still reads "timeout".

The second case is an empty reply. Today a zero-byte `.part` file is renamed over the cache like any other, so a good guide is lost to a file that the very next run regards as needing a download. I check the length of the temporary file before the rename and throw an `IOException` if it is zero. That puts it on the same path as a network failure: the older copy survives and gets loaded. With no older copy, the user now sees the message about an empty download rather than whatever the parser makes of an empty file, which is a visible difference but a more truthful one.

I considered widening the age limit or checking the cache before going to the network, but both would change when a refresh happens, and that rule is fine. Swallowing the download error once a cached copy has loaded would also be wrong, because a forced refresh that did not work has to say so. So the failure is caught around the download alone, and it is rethrown when the cache file has length zero, which `File.length()` also returns for a missing file. In that case the outer handler reports it exactly as it does now.

Cancellation needs care, because the new inner `catch (e: Exception)` would otherwise take a cancelled refresh for a failed download and carry on parsing. It gets the same rethrow of `CancellationException` as the outer block. The transfer moves into its own function, whose `finally` deletes the `.part` file. After a successful rename that delete finds nothing, and after a failure or a cancellation it clears the partial data. The rename and its single retry behave as before.

If the cached copy turns out to be unreadable after a failed download, two exceptions compete. I report the download error, since that is what the user sees today and what they can act on, while the log still records the parse failure. On the fallback path the success state is built as usual and then copied with the error text, so an ordinary load yields the same state as before. The file keeps its old modification time, so the next run that finds it past the limit tries the network again. Whether the guide screen shows programmes while `error` is set still has to be checked.

Tests should pin down a stale cache with a throwing client: programmes installed, `version` raised by one, `error` set, cache bytes unchanged. The same set-up with an empty reply should give the same result plus the new message. A throwing client with no cache should only set `error`, cancellation during the download should propagate without installing anything, and no `.part` file should remain in any of these cases.

@@ -1,13 +1,15 @@
 /*
  * Downloads the guide to the cache when forced, stale, missing or empty, then parses it on the
- * default dispatcher and installs the result in the repository. The parsed maps are swapped under
- * the repository lock before the observable state is updated.
+ * default dispatcher and installs the result in the repository. If the download fails but an older
+ * cached copy exists, that copy is installed and the error is reported with it. The parsed maps
+ * are swapped under the repository lock before the observable state is updated.
  */
 package app.epg
 
 import app.net.DebugLogger
 import app.net.RequestDispatcher
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -23,16 +25,23 @@
     private val limit: Int,
 ) {
     suspend fun run() {
+        var downloadError: Exception? = null
         try {
             val cacheFile = File(repo.cacheDir, EpgRepository.cacheFileName(key))
             val ageMs = if (cacheFile.exists()) repo.clock() - cacheFile.lastModified() else Long.MAX_VALUE
             // A missing file counts as endlessly old. A maxAgeHours below 1 is raised to 1, so 0
             // means 3,600,000 ms.
             if (force || ageMs >= maxOf(1, maxAgeHours) * 3_600_000L || cacheFile.length() == 0L) {
-                val tmp = File(repo.cacheDir, "${cacheFile.name}.part")
-                RequestDispatcher.getDispatcher(key, url, repo.httpClient) { input -> tmp.outputStream().use { input.copyTo(it) } }
-                // If the rename fails, the old cache is deleted and the rename is tried once more.
-                if (!tmp.renameTo(cacheFile)) { cacheFile.delete(); tmp.renameTo(cacheFile) }
+                try {
+                    download(cacheFile)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A failed download leaves the cache as it was, so an older guide still loads.
+                    if (cacheFile.length() == 0L) throw e
+                    DebugLogger.log("epg download failed, using cached copy: $e")
+                    downloadError = e
+                }
             }
             val now = repo.clock()
             val parsed = withContext(
@@ -47,20 +56,39 @@
                 repo.resolvedIds.clear()
                 repo.generation++
             }
+            val staleReason = downloadError?.let { errorText(it) }
             repo.mutableState.update { s ->
-                EpgState(
+                val loaded = EpgState(
                     lastLoaded = repo.clock(),
                     channelCount = parsed.programs.size,
                     programCount = parsed.programs.values.sumOf { it.size },
                     version = s.version + 1,
                 )
+                if (staleReason == null) loaded else loaded.copy(error = staleReason)
             }
             DebugLogger.log("epg loaded channels=${parsed.programs.size}")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             DebugLogger.log("epg failed: $e")
-            repo.mutableState.update { it.copy(isLoading = false, error = e.message ?: "Couldn't load the TV guide.") }
+            // If the cached copy fails as well, the download error is the one worth showing.
+            val reason = errorText(downloadError ?: e)
+            repo.mutableState.update { it.copy(isLoading = false, error = reason) }
         }
     }
+
+    private suspend fun download(cacheFile: File) {
+        val tmp = File(repo.cacheDir, "${cacheFile.name}.part")
+        try {
+            RequestDispatcher.getDispatcher(key, url, repo.httpClient) { input -> tmp.outputStream().use { input.copyTo(it) } }
+            // An empty reply must not replace a usable cached guide.
+            if (tmp.length() == 0L) throw IOException("The TV guide download was empty.")
+            // If the rename fails, the old cache is deleted and the rename is tried once more.
+            if (!tmp.renameTo(cacheFile)) { cacheFile.delete(); tmp.renameTo(cacheFile) }
+        } finally {
+            tmp.delete()
+        }
+    }
+
+    private fun errorText(e: Exception): String = e.message ?: "Couldn't load the TV guide."
 }
